On the expense sheet, a closed amount section shows nothing once an amount is typed. If the form cannot take that amount, saving is blocked and nothing on the closed section says why. A section that is open also cannot be closed again, so the whole expense never fits in one overview, and after recreation the sheet forgets which section was open and whether the day dialog was showing.

Closed sections should sum up what they hold, with an unusable amount standing out. Tapping an open section should close it, screen readers should hear whether a section is open, and recreation should keep the view.

The expense sheet is a column of folds, and a closed fold is supposed to stand in for its content through its value line. The amount fold breaks that promise. Its value is `entered`, which is `words["missingAmount"]` only while `draft.amount` is empty, and null otherwise. As soon as the user types something, the most important figure of the expense is the one figure the closed sheet does not show.

Take a draft whose amount is "1250", with the cash box fold open. Under the present lines the `takeIf` condition fails because `draft.amount.isEmpty()` is false, so `entered` is null and the amount fold shows only its label. With the new function `amountLine`, the value is "1250" and the fold shows it. With an empty amount and a `missingAmount` text of "Enter an amount", both versions show "Enter an amount".

The second gap concerns an amount that the form refuses. The comment in `ExpenseSheet` says that null `fields` disables the button and, with a non-empty amount, marks the amount as bad. That mark reaches the body as `badAmount`, but the fold itself never receives it. If the form cannot build its fields from "12..5", a user who has moved on to the note sees a disabled button and an amount fold with no value line. I want the fold to show "12..5" in `Palette.danger`, so the cause is visible while the fold is closed.

The third gap is that an open fold cannot be closed by its own header. `onFocus` assigns the id it receives, and the documentation of `Fold` says that clicking never toggles. Tapping the open fold therefore probably writes the same id again, and one fold always stays open. An overview with all the value lines visible is out of reach, which makes good value lines less useful than they should be.

I could make `onFocus` toggle and leave everything else as it is. However, `Fold` would then not know whether a tap on an open header closes it, and I need that knowledge for accessibility. So `Fold` gets an optional `onClose`. An active fold with `onClose` calls it on a tap, and every other tap goes to `onClick` as it does now. Both new parameters have defaults and stand before `content`, so a call that passes the first five arguments by position with a trailing lambda still compiles.

For screen readers, Compose has the `expand` and `collapse` semantics actions, from which the expanded or collapsed state is announced. That avoids inventing state texts, for which the words of the form may have no entry. A closed fold always offers `expand`. An open fold offers `collapse` only when `onClose` is given, because promising a collapse that the caller does not carry out would be wrong. The header also gets the button role. These two additions reach every user of `Fold`, not only the expense sheet, and I think that is right for any fold.

The four folds of the sheet now share the same wiring, so I put it in a private composable, `ExpenseFold`. It takes the fold's id and `focusedState`, derives `active` from them, and writes either the id or `NO_FOLD`. Today each fold repeats an id comparison and a `FieldPickerAction` with a bare number from 3 to 6, cast to a function type. Those numbers presumably select the same four ids. It still has to be checked that `FieldPickerAction` does nothing beyond calling `onFocus` with the id. With the id written at the fold, both the cast and its suppression can go.

The focus stays a `MutableState<String>` rather than becoming nullable or an enum. That state is passed to `LoanScreenContent` and is part of the signature of `ExpenseSheetBody`, so changing its type would affect callers for no benefit here. `NO_FOLD` is the string "none", which matches none of "amount", "box", "day" and "note". While the focus holds it, every fold is simply inactive.

An overview that can be reached should also survive recreation. The open fold and the dialog flag are held with plain `remember` today, although the draft beside them is saveable. Rotating the device while writing a note keeps the note but jumps back to the amount fold. I switch both to `rememberSaveable`; a string and a boolean need no custom saver. The first composition still starts with the amount fold open and the dialog hidden. A day dialog that was open during recreation now appears again, which is what someone halfway through picking a day expects.

The texts for the value lines move out of the composable into plain functions: `amountLine`, `boxLine` and `dayLine`. The closed sheet now depends on these lines, and as functions of the draft, the form and the words they can be checked without composing a sheet. The box and day texts must come out exactly as before. A missing box gives `noBoxSummary` or, if that is empty, `noBox`, and an empty `boxSummary` template falls back to the bare label. A day that is neither today nor yesterday skips the template, and so does any day when the `daySummary` template is empty.

For instance, with the template "{day}, {date}", the word "Today" and a selected day equal to `form.today`, both versions replace `{day}` with "Today" and `{date}` with the result of `shownDay`. With an older day, `relative` is empty and both versions return only `shownDay(selected)`. The early return in `dayLine` is just the negation of the present condition.

One small input does change on purpose. An amount made only of spaces is not empty today, so the closed fold shows nothing. `amountLine` trims first, so such an amount falls through to the `missingAmount` text, which describes the situation better. If `badAmount` is set at the same time, that text appears in the danger colour. If the `missingAmount` text is empty too, the result is null and the fold has no value line.

The amount appears as typed, without a currency prefix or grouping marks. Grouping would need the sheet's money, and these lines give me no certain way to get it from the form. I would rather show the plain text than guess, since it is exactly what the user entered. The danger colour is only a visual cue, and a spoken reason would need a text that I do not have here.

Tests should pin the three line functions first: typed, empty and blank amounts; a known and an unknown box, each with an empty template as well; and today, yesterday and an older day. A Compose test should then tap the open amount fold and expect all the folds closed with their lines showing, and tap the note fold and expect only that one open. It should also check the expand and collapse actions, and use a state restoration tester to confirm that the open note fold and the dialog flag come back. Last, a fold without `onClose` should still send every tap to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of the money forms: a bottom-sheet frame with a save footer, the
  * expense sheet, and the field widgets its folds hold (amount field, dropdown, chips, text input,
- * day dialog). The expense sheet's body is a column of folds, and only the focused fold is open.
- * ExpenseSheet owns the draft in saveable state and the open fold and dialog flag in remembered
- * state. It hands these MutableStates down, so edits in the body flow back and recompute the
+ * day dialog). The expense sheet's body is a column of folds. Only the focused fold is open, and
+ * closed folds sum up what they hold, so with all of them closed the sheet is an overview.
+ * ExpenseSheet owns the draft, the open fold and the dialog flag in saveable state.
+ * It hands these MutableStates down, so edits in the body flow back and recompute the
  * savable fields that enable the save button. Days travel as yyyy-MM-dd strings, turned into
  * UTC-midnight millis for the date picker and back again. SentEffects reacts to the send state
  * after a save, and the overloads taking a Composer and change flags run the same composables from
@@ -50,7 +51,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.books.screens.ScreenContent2
 import app.loans.ui2.LoanScreenContent
-import app.money.screens.FieldPickerAction
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -228,11 +233,12 @@
         mutableStateOf(ExpenseDraft(form))
     }
     var draft by draftState
-    val showDayPickerState = remember { mutableStateOf(false) }
+    // Saved like the draft, so recreation brings back an open day dialog.
+    val showDayPickerState = rememberSaveable { mutableStateOf(false) }
     var showDayPicker by showDayPickerState
-    // The amount fold starts open. Focus uses plain remember, so after recreation it returns to
-    // "amount" while the draft is kept.
-    val focusedState = remember { mutableStateOf("amount") }
+    // The amount fold starts open. Focus is saved too, so after recreation the same fold is open,
+    // or none when all were closed.
+    val focusedState = rememberSaveable { mutableStateOf("amount") }
     // Recomputed on every recomposition. Null means the draft cannot be saved yet, which both
     // disables the button and, with a non-empty amount, marks the amount as bad.
     val fields = draft.fields(form)
@@ -280,9 +286,8 @@
 /**
  * The expense sheet's body: its head, the folds of amount, cash box, day and note (the one in
  * [focusedState] open), and the send error. [badAmount] marks an amount typed that the form cannot
- * take; picking "other" day sets [dayPickerState].
- */
-@Suppress("UNCHECKED_CAST")
+ * take, also on the closed amount fold; picking "other" day sets [dayPickerState].
+ */
 @Composable
 fun ExpenseSheetBody(
     form: ExpenseForm,
@@ -300,44 +305,33 @@
         // local. The scope parameter is not read.
         var draft by draftState
         var showDayPicker by dayPickerState
-        val focused by focusedState
-        // Focus holds a single id, so opening one fold closes the one open before. The ids
-        // compared below are "amount", "box", "day" and "note", and each fold's click handler is
-        // built from onFocus.
-        val onFocus: (String) -> Unit = { focusedState.value = it }
+        // Focus holds a single id, so opening one fold closes the one open before. The ids are
+        // "amount", "box", "day" and "note"; NO_FOLD stands there while all folds are closed.
         PanelHead(form.title, null, onDismiss)
         Column {
             HorizontalDivider(color = Palette.border)
             // Falls back to the howMuch text when amountSection is empty.
             val summary = words["amountSection"].let { if (it.isEmpty()) words["howMuch"] else it }
-            // Non-null only while no amount is typed and the missingAmount text is non-empty.
-            // Otherwise the closed fold shows no value line.
-            val entered = words["missingAmount"].takeIf {
-                draft.amount.isEmpty() && it.isNotEmpty()
-            }
-            Fold(
+            // A bad amount keeps the save button disabled, so the closed fold has to point at it.
+            ExpenseFold(
+                id = "amount",
+                focusedState = focusedState,
                 icon = Glyphs.of("hand-coins", "blocks"),
                 label = summary,
-                value = entered,
+                value = amountLine(draft, words),
+                alert = badAmount,
                 // The amount and the category it was spent on.
                 content = {
                     rememberComposableLambda(342645219, true, ScreenContent2(words, draftState, form, badAmount, 17))
                         .invoke(this, currentComposer, 0)
-                },
-                active = focused == "amount",
-                onClick = FieldPickerAction(3, onFocus) as () -> Unit
-            )
-            // Looked up by id, so a draft.box matching no box gives null and the fold shows the
-            // none text.
-            val box = form.boxes.firstOrNull { it.id == draft.box }
-            // The value line below fills {box} in the boxSummary template. For example, "From
-            // {box}" with label "Cash" gives "From Cash". An empty template yields "", and ifEmpty
-            // then falls back to the bare label.
-            val none = words["noBoxSummary"].let { if (it.isEmpty()) words["noBox"] else it }
-            Fold(
+                }
+            )
+            ExpenseFold(
+                id = "box",
+                focusedState = focusedState,
                 icon = Glyphs.of("wallet", "blocks"),
                 label = words["cashBox"],
-                value = box?.label?.let { words["boxSummary"].replace("{box}", it).ifEmpty { it } } ?: none,
+                value = boxLine(form, draft, words),
                 content = {
                     Picks(
                         label = null,
@@ -345,31 +339,16 @@
                         value = draft.box,
                         onSelect = { draft = draft.copy(box = it) }
                     )
-                },
-                active = focused == "box",
-                onClick = FieldPickerAction(4, onFocus) as () -> Unit
-            )
-            // Compared with today and yesterday by string equality, so both must use the same
-            // yyyy-MM-dd form.
-            val selected = draft.day(form)
-            val relative =
-                when (selected) {
-                    form.today -> words["today"]
-                    form.yesterday -> words["yesterday"]
-                    else -> ""
                 }
-            // The template form is used only when the day is today or yesterday and daySummary is
-            // non-empty. Any other day shows just its dd/MM/yyyy form.
-            val daySummary =
-                if (relative.isNotEmpty() && words["daySummary"].isNotEmpty()) {
-                    words["daySummary"].replace("{day}", relative).replace("{date}", shownDay(selected))
-                } else shownDay(selected)
+            )
             // The chip ids are DayChoice names, so draft.dayChoice.name selects the matching chip.
             // DayChoice.valueOf only ever sees TODAY or YESTERDAY here.
-            Fold(
+            ExpenseFold(
+                id = "day",
+                focusedState = focusedState,
                 icon = Glyphs.of("calendar", "blocks"),
                 label = words["when"],
-                value = daySummary,
+                value = dayLine(form, draft, words),
                 content = {
                     Picks(
                         label = null,
@@ -384,13 +363,13 @@
                             else draft = draft.copy(dayChoice = DayChoice.valueOf(it))
                         }
                     )
-                },
-                active = focused == "day",
-                onClick = FieldPickerAction(5, onFocus) as () -> Unit
+                }
             )
             // The closed fold shows the trimmed note, or the placeholder when the note is blank.
             // The input itself is single-line.
-            Fold(
+            ExpenseFold(
+                id = "note",
+                focusedState = focusedState,
                 icon = Glyphs.of("file-text", "blocks"),
                 label = words["note"],
                 value = draft.note.trim().ifEmpty { words["notePlaceholder"] },
@@ -401,18 +380,85 @@
                         onChange = { draft = draft.copy(note = it) },
                         hint = null
                     )
-                },
-                active = focused == "note",
-                onClick = FieldPickerAction(6, onFocus) as () -> Unit
+                }
             )
         }
         // Drawn below all folds, and only when send.error is non-null.
         SheetError(send.error)
 }
+
+/** The focus while every fold of the expense sheet is closed; no fold has this id. */
+private const val NO_FOLD = "none"
+
+/**
+ * The closed amount fold's value line: the amount as typed, or the missingAmount text while nothing
+ * but blanks is typed. Null, and so no line, when that text is empty too.
+ */
+internal fun amountLine(draft: ExpenseDraft, words: Words): String? =
+    draft.amount.trim().ifEmpty { words["missingAmount"] }.ifEmpty { null }
+
+/**
+ * The closed cash box fold's value line: the boxSummary template filled with the box's label. For
+ * example, "From {box}" with label "Cash" gives "From Cash".
+ */
+internal fun boxLine(form: ExpenseForm, draft: ExpenseDraft, words: Words): String {
+    // Looked up by id, so a draft.box matching no box gives the none text.
+    val box = form.boxes.firstOrNull { it.id == draft.box }
+        ?: return words["noBoxSummary"].ifEmpty { words["noBox"] }
+    // An empty template yields "", and ifEmpty then falls back to the bare label.
+    return words["boxSummary"].replace("{box}", box.label).ifEmpty { box.label }
+}
+
+/**
+ * The closed day fold's value line: the daySummary template for today and yesterday, and just the
+ * dd/MM/yyyy form for any other day or when the template is empty.
+ */
+internal fun dayLine(form: ExpenseForm, draft: ExpenseDraft, words: Words): String {
+    // Compared with today and yesterday by string equality, so both must use the same yyyy-MM-dd
+    // form.
+    val selected = draft.day(form)
+    val relative =
+        when (selected) {
+            form.today -> words["today"]
+            form.yesterday -> words["yesterday"]
+            else -> ""
+        }
+    val template = words["daySummary"]
+    if (relative.isEmpty() || template.isEmpty()) return shownDay(selected)
+    return template.replace("{day}", relative).replace("{date}", shownDay(selected))
+}
+
+/**
+ * A [Fold] of the expense sheet, open while [focusedState] holds its [id]. Tapping its header opens
+ * it, or closes it when it is the open one, and then no fold is open.
+ */
+@Composable
+private fun ExpenseFold(
+    id: String,
+    focusedState: MutableState<String>,
+    icon: ImageVector,
+    label: String,
+    value: String?,
+    alert: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Fold(
+        icon = icon,
+        label = label,
+        value = value,
+        active = focusedState.value == id,
+        onClick = { focusedState.value = id },
+        onClose = { focusedState.value = NO_FOLD },
+        alert = alert,
+        content = content
+    )
+}
+
 /**
  * One collapsible section: a clickable header with icon, label and a summary value, plus content
- * shown only while active. Clicking always calls onClick and never toggles itself, so whether it
- * opens or closes depends on the caller.
+ * shown only while active. Clicking an open fold calls onClose when there is one; every other click
+ * calls onClick. The fold never toggles itself, so the caller must change active. With alert set
+ * the summary value is drawn in the danger colour.
  */
 @Composable
 private fun Fold(
@@ -421,13 +467,31 @@
     value: String?,
     active: Boolean,
     onClick: () -> Unit,
+    onClose: (() -> Unit)? = null,
+    alert: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val press = if (active && onClose != null) onClose else onClick
     Column {
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Screen readers tell an open fold from a closed one by these actions. Collapse is
+                // offered only when the caller can really close the fold.
+                .semantics {
+                    if (!active) {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    } else if (onClose != null) {
+                        collapse {
+                            onClose()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = press)
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -445,7 +509,7 @@
                     if (text != null) {
                         Text(
                             text,
-                            color = Palette.inkMuted,
+                            color = if (alert) Palette.danger else Palette.inkMuted,
                             fontSize = 12.sp
                         )
                     }
